Tapping a song or video on the library start screen gives no feedback while the item's full record is fetched, so the tap looks ignored. Tapping again, or on another item, sends more requests and can open several players. If the fetch fails, nothing happens and nothing is said. If the user leaves the screen meanwhile, the player still opens. The screen should show its loading indicator during the fetch and ignore more taps until it answers. A failure should show a short message. A late answer for a screen that is no longer active should be dropped. The loading indicator should stay up until every outstanding request on the screen has answered.

Right now the item taps in setupVideoClick and setupMusicClick go straight to libraryService.getVideoInfo or getMusicInfo and enqueue the call. Nothing happens on screen until the answer arrives. On success the callback starts VideoPlayActivity or MusicPlayActivity. The onError bodies are empty, so a failed fetch leaves the user with no sign that anything was tried.

This causes three concrete problems. The first is repeated taps. Nothing records that a fetch is already running, so every tap enqueues another request. Say a user taps a video, sees no reaction, and taps again. getVideoInfo is called twice, and if both succeed, VideoPlayActivity.start runs twice and the player opens twice. The same happens if the user taps one track and then a second one: two players are launched, in whatever order the answers come back. The second problem is silence on error. onError receives a msg but throws it away. The third problem is that the success callbacks never check isActive(), unlike the first-page callback in loadLibraryData. If the user presses back while the fetch is in flight, the player opens over whatever screen is now in front.

The screen already has a loading dialog that onCreate and onResume use for the first-page load, and showProgressDialog is written to reuse a single LoadingDialog. Showing that same dialog during an item fetch is the natural feedback here. It also blocks the list visually, which suits a single pending item request. I want to reuse it rather than add a second indicator.

Sharing the dialog brings a coordination problem. Today loadLibraryData dismisses the dialog unconditionally, in onSuccess (twice) and in onError. If a user taps an item while a first-page load is still running, which is easy to do because onResume reloads on every return, the load's answer would hide the dialog while the item fetch is still pending. In the other direction, an item fetch that finishes first would hide the dialog during the load. So the dialog should be hidden only when nothing is outstanding. I track the two kinds of work separately. An int counter, pendingLibraryLoads, counts first-page requests. It has to be a counter and not a boolean because onCreate and onResume both call loadLibraryData on first start, so two loads really are in flight at once. A boolean, itemRequestPending, covers the item fetch, since only one is allowed at a time. A single helper, hideProgressDialogIfIdle, dismisses the dialog only when the counter is zero and the flag is false. Every existing dismissProgressDialog call in loadLibraryData goes through that helper.

The counter goes up at the start of loadLibraryData, before the enqueue. It goes down as the first thing in each callback. In onSuccess I decrement before the isActive() check, so a dropped response still balances the count. This depends on HttpCallback calling exactly one of onSuccess or onError per request, which is probably how it works, since the existing code already treats those as the two terminal outcomes. The comment on the isActive() check now also says that the counter is updated before the drop.

For taps I add beginItemRequest. It returns false when itemRequestPending is already set, and otherwise sets the flag and calls showProgressDialog. Both click handlers return early when it returns false, so a second tap during a fetch does nothing. I add a matching finishItemRequest for the callbacks. It clears the flag, returns false if isActive() is false, and otherwise hides the dialog when the screen is idle and returns true. The success path starts the player only on true. The error path shows the message only on true. The flag has to be cleared before the isActive() check. Otherwise a screen that becomes active again could stay locked against taps with no request running.

For the error message I use android.widget.Toast, which is part of the platform and needs only one import. The msg passed to onError can be null or empty, and a toast with no text would be confusing. In that case I fall back to a short generic sentence. That fallback is the only new user-facing string. I considered a string resource, but that would mean touching resource files outside this class, and the class already keeps its texts inline.

I also considered a timestamp-based debounce on the click listeners. It would stop double taps, but it would not tie the lock to the real lifetime of the request, and it would not fix the dialog or the dropped-answer cases. A flag that is set when the request starts and cleared when it answers covers all three with one mechanism. Disabling the recycler views was another option, but the adapters own the item views and this file has no hook into them, so the flag is simpler.

With the new lines, a double tap on a video goes like this. The first tap sets itemRequestPending to true and shows the dialog. The second tap finds the flag set and returns, so getVideoInfo runs once. When the answer arrives, the flag is cleared, the dialog is hidden if no load is pending, and VideoPlayActivity.start runs once with the fetched bean, a null music argument and RIGHT_TYPE, exactly as before. For a track, the mvStatus branching stays as it is: 1 still goes to VideoPlayActivity with a null video argument, and anything else goes to MusicPlayActivity, both with LEFT_TYPE. Under the present lines, the same double tap sends two requests and can open two players.

Here is the first start, with the new counter. onCreate calls loadLibraryData, which makes the counter 1. onResume calls it again, which makes it 2. When the first answer arrives the counter drops to 1, the lists are refilled and notified, and the dialog stays up. When the second answer arrives the counter reaches 0 and the dialog goes away. Today the first answer already dismisses it. This is a visible difference: the indicator now lasts until the last outstanding response. That is what the task asks for, and I mention it. The clear-then-addAll behaviour of the lists is unchanged, so both answers still leave the lists holding just the latest page.

There are some edge cases. If a load answers while an item fetch is pending, the lists refresh underneath the dialog, and the dialog stays until the item answers. That is fine, because the tapped bean's id was already read. When the user comes back from the player, onResume shows the dialog and reloads. The item flag was cleared in the callback before the player started, so taps work again right away. The showProgressDialog comment says the calls from onCreate and onResume share one dialog, and item taps now share it too, so I correct that comment. The onError comment in loadLibraryData says a failed load "only hides the dialog", which is no longer strictly true, so it now says the dialog is hidden unless another request is still pending. The comment above the video call says that on error nothing opens. That part stays true, but it now also mentions the toast and the tap lock.

A test should pin down several things. A second tap while a fetch is pending triggers no second getVideoInfo or getMusicInfo call. A failing fetch shows a toast with the server's msg, or the fallback text when msg is empty, and clears the lock so a later tap works. A success that arrives after the activity stops being active starts no player. Two overlapping first-page loads leave the dialog showing until both have answered, and pendingLibraryLoads returns to zero in both the success and the error case.

Nothing that other parts of the program use changes. LEFT_TYPE, RIGHT_TYPE, openHomework, onViewClicked and the public loadLibraryData keep their signatures. E3MainActivity still starts the screen by class, and the generated view binding still calls onViewClicked.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +84,15 @@
   private LibraryService libraryService;
 
   /**
+   * Bookkeeping for the shared loading dialog. pendingLibraryLoads counts first-page requests
+   * still in flight (onCreate and onResume may both send one), and itemRequestPending is true
+   * while the full record of a tapped item is being fetched. The dialog is hidden only when
+   * neither is outstanding, and further item taps are ignored while an item fetch runs.
+   */
+  private int pendingLibraryLoads;
+  private boolean itemRequestPending;
+
+  /**
    * Side tags passed to SpecialListLibraryActivity and the player activities: 0 for the music
    * (left) list, 1 for the video (right) list.
    */
@@ -119,8 +129,8 @@
 
   @Override
   public void showProgressDialog() {
-    // Creates the dialog lazily and shows it only when hidden, so the calls from onCreate and
-    // onResume reuse one dialog instead of stacking two.
+    // Creates the dialog lazily and shows it only when hidden, so the calls from onCreate,
+    // onResume and item taps reuse one dialog instead of stacking several.
     if (progressDialog == null) {
       progressDialog = new LoadingDialog(this);
     }
@@ -150,18 +160,28 @@
       @Override
       public void onVideoClick(final CollectVideoMusicBean.FavoriteVideoListBean data) {
         // Only the tapped item's id is used. The full video record is fetched, and the fetched
-        // bean, not the list item, goes to the player with a null music argument. On error nothing
-        // opens.
+        // bean, not the list item, goes to the player with a null music argument. The loading
+        // dialog stays up while the record is fetched and further taps are ignored until it
+        // answers. On error nothing opens and the message is shown as a toast.
+        if (!beginItemRequest()) {
+          return;
+        }
         libraryService.getVideoInfo(data.getVideoId())
             .enqueue(new HttpCallback<CollectVideoMusicBean.FavoriteVideoListBean>() {
               @Override
               public void onSuccess(CollectVideoMusicBean.FavoriteVideoListBean data) {
+                if (!finishItemRequest()) {
+                  return;
+                }
                 VideoPlayActivity.start(LibraryMainActivity.this, data, null, RIGHT_TYPE);
               }
 
               @Override
               public void onError(String msg) {
-
+                if (!finishItemRequest()) {
+                  return;
+                }
+                showItemError(msg);
               }
             });
       }
@@ -176,10 +196,18 @@
     musicAdapter.setListener(new LibraryMusicAdapter.OnLibraryMusicClickListener() {
       @Override
       public void onItemClick(MusicSmallTypeBean.MusicInfoBean data) {
+        // As with videos, the dialog stays up during the fetch, repeated taps are ignored until
+        // it answers, and a failure is shown as a toast.
+        if (!beginItemRequest()) {
+          return;
+        }
         libraryService.getMusicInfo(data.getMusicId())
             .enqueue(new HttpCallback<MusicSmallTypeBean.MusicInfoBean>() {
               @Override
               public void onSuccess(MusicSmallTypeBean.MusicInfoBean data) {
+                if (!finishItemRequest()) {
+                  return;
+                }
                 // mvStatus 1 opens the track in VideoPlayActivity with the video argument null.
                 // Any other value, for example 0, opens MusicPlayActivity. Both carry LEFT_TYPE.
                 if(data.getMvStatus() == 1){
@@ -190,6 +218,10 @@
               }
               @Override
               public void onError(String msg) {
+                if (!finishItemRequest()) {
+                  return;
+                }
+                showItemError(msg);
               }
             });
       }
@@ -200,6 +232,47 @@
       }
     });
   }
+  /**
+   * Starts an item detail fetch and shows the loading dialog. Returns false when another fetch
+   * is still running, in which case the tap is ignored so repeated taps open only one player.
+   */
+  private boolean beginItemRequest() {
+    if (itemRequestPending) {
+      return false;
+    }
+    itemRequestPending = true;
+    showProgressDialog();
+    return true;
+  }
+
+  /**
+   * Ends an item detail fetch. The lock is always released; returns false when the screen is no
+   * longer active, so the caller drops the answer instead of opening a player or a toast.
+   */
+  private boolean finishItemRequest() {
+    itemRequestPending = false;
+    if (!isActive()) {
+      return false;
+    }
+    hideProgressDialogIfIdle();
+    return true;
+  }
+
+  private void showItemError(String msg) {
+    String text = (msg == null || msg.isEmpty())
+        ? "Could not load this item, please try again." : msg;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Hides the shared dialog only when no first-page load and no item fetch is outstanding.
+   */
+  private void hideProgressDialogIfIdle() {
+    if (pendingLibraryLoads == 0 && !itemRequestPending) {
+      dismissProgressDialog();
+    }
+  }
+
   @Override
   protected void setFullScreen() {
     super.setFullScreen();
@@ -241,16 +314,18 @@
   }
 
   public void loadLibraryData() {
+    pendingLibraryLoads++;
     libraryService.getFirstPage()
         .enqueue(new HttpCallback<LibraryVideoAndMusicBean.DataBean>() {
           @Override
           public void onSuccess(LibraryVideoAndMusicBean.DataBean data) {
+            pendingLibraryLoads--;
             // When isActive() is false, the response is dropped without touching the lists, the
-            // adapters or the dialog.
+            // adapters or the dialog; only the pending count above is updated.
             if(!isActive()){
               return;
             }
-            dismissProgressDialog();
+            hideProgressDialogIfIdle();
             // Clearing before addAll makes each reload replace the lists. With 5 tracks shown and
             // a reload returning 3, the list ends with 3, not 8.
             videoList.clear();
@@ -261,14 +336,16 @@
 
             musicAdapter.notifyDataSetChanged();
             videoAdapter.notifyDataSetChanged();
-            dismissProgressDialog();
+            hideProgressDialogIfIdle();
           }
 
           @Override
           public void onError(String msg) {
-            // A failed load only hides the dialog. The lists keep what the last successful load
-            // put there, or stay empty on first start.
-            dismissProgressDialog();
+            pendingLibraryLoads--;
+            // A failed load only hides the dialog, and only when no other request is still
+            // pending. The lists keep what the last successful load put there, or stay empty on
+            // first start.
+            hideProgressDialogIfIdle();
           }
         });
   }
